When the layout direction flips between left-to-right and right-to-left, the node recomputes its corner data but never tells subclasses. onLiquidChanged does not run and the outline is not rebuilt, so direction-dependent shapes stay mirrored wrong until something else changes. Direction changes should trigger the same refresh as a size change.

In updateLiquidState the layout direction block stores the new direction and, once the size is specified, calls setColorMatrix with normalizedCornerRadii for that direction. The comment beside it says plainly that it sets no dirty bit. At the end of the method invalidateLiquidState returns early whenever dirtyFlags masked by getLayerFlags is zero. So a direction change on its own leaves createOutline's result in shape built for the old direction, and onLiquidChanged never sees the new colorMatrix. For shapes whose corners depend on start and end, such as asymmetric rounded corners, the liquid layer and its outline disagree after an RTL switch.

I want the direction change to mark the scope dirty like the other inputs do. The bit has to fall inside boundsFlags, which is 1023 and covers bits 1 through 512, so the outline gets rebuilt and not just onLiquidChanged. I pick 512, the top bit of that mask, and expose it as a public constant. Subclasses that override getBoundsFlags or getLayerFlags can then include or exclude it by name instead of by a bare number. Calling onLiquidChanged directly from the direction block would skip the mask logic and also the clearing of dirtyFlags, so a dirty bit is the better choice.

The bit is set whether or not the size is specified yet. The final guard already holds invalidation back until o0 stores a real size, and the pending bit is consumed on the next invalidateLiquidState. H0 still clears dirtyFlags on detach, so nothing is carried over to a reattached node. The bit is within the default layerFlags of 65535, so the invalidateLiquidState comment about the default mask stays true. A subclass whose getBoundsFlags leaves out 512 still gets onLiquidChanged but not a new outline, and that is its own choice. The boundsFlags documentation needs to mention the new bit.

Example: the direction goes from Ltr to Rtl with the size specified and dirtyFlags at 0. Today dirtyFlags stays 0 and invalidateLiquidState returns at once. With the new bit set, dirtyFlags is 512, so 512 & 65535 is nonzero and onLiquidChanged runs, and 512 & 1023 is nonzero and createOutline runs. A test should check that a direction flip alone triggers createOutline exactly once.

@@ -51,11 +51,17 @@
 public abstract class LiquefiableNode extends q_2 implements p_2, o_2, androidx.compose.ui.node.h_2, n1_2 {
     public eh.k_2 block;
     /**
-     * Mask of dirty bits that trigger createOutline. 1023 covers bits 1 through 512, so blur (1)
-     * and size (32) changes rebuild the outline, while the position, scale, rotation, list and
-     * bounds bits (1024 and up) do not.
+     * Mask of dirty bits that trigger createOutline. 1023 covers bits 1 through 512, so blur (1),
+     * size (32) and layout direction (512) changes rebuild the outline, while the position, scale,
+     * rotation, list and bounds bits (1024 and up) do not.
      */
     public final int boundsFlags;
+    /**
+     * Dirty bit set by updateLiquidState when the layout direction changes. It lies inside the
+     * default boundsFlags, so an RTL switch reruns onLiquidChanged and rebuilds the outline with
+     * the corner radii for the new direction. Subclasses may leave it out of their own masks.
+     */
+    public static final int LAYOUT_DIRECTION_FLAG = 512;
     /**
      * Mask of dirty bits that make invalidateLiquidState act at all; 65535 covers every bit this
      * class sets, up to 32768.
@@ -292,10 +298,11 @@
             }
             LayoutDirection layoutDirection = (LayoutDirection) androidx.compose.ui.node.k_2.h(this, p1_2.n);
             l_2.f("value", layoutDirection);
-            // A direction change recomputes colorMatrix once the size is specified but sets no
-            // dirty bit, so by itself it does not run invalidateLiquidState's hooks.
+            // A direction change recomputes colorMatrix once the size is specified and sets
+            // LAYOUT_DIRECTION_FLAG, so invalidateLiquidState's hooks run for it as well.
             if (liquidLayerState.layoutDirection != layoutDirection) {
                 liquidLayerState.layoutDirection = layoutDirection;
+                liquidLayerState.dirtyFlags |= LAYOUT_DIRECTION_FLAG;
                 long size = liquidLayerState.size;
                 if (size != 9205357640488583168L) {
                     liquidLayerState.setColorMatrix(UiHelpers.normalizedCornerRadii(liquidLayerState.shape, size, liquidLayerState.density, layoutDirection));
